The living world tests only cover the happy paths. The mortar test shows that a crewed, stocked mortar hits an enemy, but nothing shows that it stays silent when it has no crew, has no gravel, or has only friendly soldiers in range. A mortar that fired at anything nearby would still pass. The fountain is only checked after its ground is removed, so a fountain that always drops within 40 ticks would pass too. Add cases that pin down these refusals, so regressions in targeting and ground checks are caught.

Today the mortar test spawns a mortar at x=0.5 and crews it with a one-soldier RED doll. It loads four gravel, then places a RED ally at -6.5 and a BLUE enemy at 8.5, both with AI switched off. It then ticks one at a time, up to 200 times, until the enemy has lost health. The assertions are that the enemy was hit, that the stock fell below 4, and that the ally kept full health. That proves the mortar can fire and does not hit the ally standing 7 blocks on the other side. It does not prove the mortar picks its target by team. The ally is nearer but on the opposite side, so a mortar that simply shot at the nearest soldier in one direction would also pass.

The fountain half of the second test has the same kind of gap. It spawns a fountain at 8.5 and replaces the block under x=8. After 40 ticks it asserts that the fountain is removed and that its item lies in the box from (0, 50, -4) to (16, 70, 4). Nothing checks a fountain whose ground is untouched. If the fixed-actor logic dropped every fountain after some ticks no matter what, this test would still succeed.

So the need is to pin down the negative side of each behaviour. I want four mortar situations covered: crewed and stocked with a hostile in range, where it fires; uncrewed, where it holds fire; crewed with no gravel, where it holds fire; and crewed and stocked with only an ally in range, where it holds fire. For the fountain I want the opposite case: ground intact, so after 40 ticks it is still there and no fountain item lies in the box.

All the mortar cases share the loop that ticks singly until a soldier is hurt or 200 ticks pass. Copying that loop into three more tests would be noisy. I move it into a small private helper that takes the target soldier and the tick limit, and the existing test calls it with the enemy and 200. The loop condition stays exactly as it is, `m_21223_() >= m_21233_()`, and so does the step of one tick. The existing comment about "at most 200 single ticks, stopping at the first hit" stays true. In the negative tests the helper simply runs the full 200 ticks, because the target is never hurt.

I considered ticking a flat 200 in the negative tests with `game.tick(200)` instead. The helper is better for two reasons. It keeps the tick pattern identical to the positive case, so a difference in results cannot come from ticking in bulk rather than singly. And if the mortar wrongly fires, the helper stops at that first hit, which makes the failing assertion point straight at the shot.

For the uncrewed case I use no doll, just the four gravel, and place the BLUE enemy at 8.5 as before. I do not know for certain that an uncrewed mortar accepts gravel into its stock. So I read `stock()` right after loading and assert only that it is unchanged after ticking, together with the enemy's full health. That asserts what matters, no firing, without guessing how loading behaves without crew.

For the crewed but empty case, I crew it RED and assert the stock is 0 before ticking. After the same 200-tick run the enemy must still be at full health and the stock still 0. I also add the same zero-stock check to the existing test, right before the gravel is loaded. That ties "a stock of 4" to the gravel itself rather than to some starting value.

For the ally-only case I put the RED ally at 8.5, the very spot where the enemy is hit in the first test. The positive test shows a soldier at that distance is reachable. If the ally is not hit there, that can only be because of its team. With four gravel loaded, the old behaviour gives an enemy hit within 200 ticks and a stock below 4. The new test demands the ally's health equals its maximum within 1e-6 and the stock is still exactly 4. A mortar that ignores team would fail both checks.

The watermill test gets one sharpening. Right after both mills are loaded, and before the 205 ticks, I assert `wet.output()` is 0. The later check of 1 then shows that the grinding happened during the ticks, not on loading. Every existing check in that test stays as it is, including the one that the wet mill is not removed.

The new fountain test spawns a fountain at 8.5 on the untouched layer and ticks 40, the same count the removal case uses. It asserts `m_213877_()` is false and that no item matching the fountain's item lies in the same box. The box and the item match are copied from the existing test, so the two cases mirror each other exactly, differing only in whether the block under x=8 is replaced.

Finally, the header comment describes what the class tests. It says the mortar fires at hostile soldiers and the fountain gives way when its ground is taken. I reword it to also mention that the mortar holds fire without crew, without stock, or with only allies in range, and that the fountain stays while its ground holds. That keeps it accurate, and the rest of the header, about the layer, the player position and `spawn()`/`use()`, is unchanged.

No new imports are needed. `ClaySoldierEntity`, `ClaySoldierTest.soldier`, `TeamType`, `ItemEntity`, `AABB` and `ModItems` are all already used in this class in the same way. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests living world entities: a mortar that is crewed and stocked with gravel and fires at
- * hostile soldiers, a watermill that grinds only beside water, and a fixed fountain that gives way
- * when its ground is taken. Each test starts a fresh game, lays a 33 by 25 block layer at y=63 and
+ * hostile soldiers but holds fire without crew, without stock or with only allies in range, a
+ * watermill that grinds only beside water, and a fixed fountain that stays while its ground holds
+ * and gives way when its ground is taken. Each test starts a fresh game, lays a 33 by 25
+ * block layer at y=63 and
  * puts the player at (0.5, 64, 2.5). spawn() places an entity of a kind at height 64 on the z=0.5
  * line, and use() interacts with it while holding a given stack. Results are read from team,
  * stock, output and working, and from items lying in the level.
@@ -58,12 +60,22 @@
         e.m_6096_(game.player, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Ticks one at a time, at most maxTicks times, and stops as soon as the target has lost any
+     * health.
+     */
+    private void tickUntilHurt(ClaySoldierEntity target, int maxTicks) {
+        for (int i = 0; i < maxTicks && target.m_21223_() >= target.m_21233_(); i++) game.tick(1);
+    }
+
     @Test
     void crewedMortarLobsGravelAtAHostileSoldier() {
         LivingWorldEntity mortar = spawn(LivingWorldKind.MORTAR, 0.5);
         // The one-soldier doll crews the mortar and sets its team to RED.
         use(mortar, SoldierDollItem.create(TeamType.RED, 1));
         assertEquals(TeamType.RED, mortar.team());
+        // Crewing alone loads nothing.
+        assertEquals(0, mortar.stock());
         // Four gravel become a stock of 4, and a shot must lower it, as the later check shows.
         use(mortar, new ItemStack(Items.f_41832_, 4));
         assertEquals(4, mortar.stock());
@@ -74,10 +86,50 @@
         ally.m_21557_(true);
         enemy.m_21557_(true);
         // At most 200 single ticks, stopping at the first hit on the enemy 8 blocks away.
-        for (int i = 0; i < 200 && enemy.m_21223_() >= enemy.m_21233_(); i++) game.tick(1);
+        tickUntilHurt(enemy, 200);
         assertTrue(enemy.m_21223_() < enemy.m_21233_(), "a mortar shot hit the enemy");
         assertTrue(mortar.stock() < 4);
         assertEquals(ally.m_21233_(), ally.m_21223_(), 1e-6);
+    }
+
+    @Test
+    void uncrewedMortarHoldsFire() {
+        LivingWorldEntity mortar = spawn(LivingWorldKind.MORTAR, 0.5);
+        // No doll is used, so nobody crews the mortar; whatever the gravel leaves in stock must stay.
+        use(mortar, new ItemStack(Items.f_41832_, 4));
+        int stock = mortar.stock();
+        ClaySoldierEntity enemy = ClaySoldierTest.soldier(level, TeamType.BLUE, 8.5, 0.5);
+        enemy.m_21557_(true);
+        tickUntilHurt(enemy, 200);
+        assertEquals(enemy.m_21233_(), enemy.m_21223_(), 1e-6);
+        assertEquals(stock, mortar.stock());
+    }
+
+    @Test
+    void crewedMortarWithoutGravelHoldsFire() {
+        LivingWorldEntity mortar = spawn(LivingWorldKind.MORTAR, 0.5);
+        use(mortar, SoldierDollItem.create(TeamType.RED, 1));
+        assertEquals(0, mortar.stock());
+        // The enemy stands where the stocked mortar hits it, so only the missing gravel keeps it safe.
+        ClaySoldierEntity enemy = ClaySoldierTest.soldier(level, TeamType.BLUE, 8.5, 0.5);
+        enemy.m_21557_(true);
+        tickUntilHurt(enemy, 200);
+        assertEquals(enemy.m_21233_(), enemy.m_21223_(), 1e-6);
+        assertEquals(0, mortar.stock());
+    }
+
+    @Test
+    void crewedMortarHoldsFireWithOnlyAlliesInRange() {
+        LivingWorldEntity mortar = spawn(LivingWorldKind.MORTAR, 0.5);
+        use(mortar, SoldierDollItem.create(TeamType.RED, 1));
+        use(mortar, new ItemStack(Items.f_41832_, 4));
+        assertEquals(4, mortar.stock());
+        // The ally stands 8 blocks away, where a hostile soldier is hit, so only its team spares it.
+        ClaySoldierEntity ally = ClaySoldierTest.soldier(level, TeamType.RED, 8.5, 0.5);
+        ally.m_21557_(true);
+        tickUntilHurt(ally, 200);
+        assertEquals(ally.m_21233_(), ally.m_21223_(), 1e-6);
+        assertEquals(4, mortar.stock());
     }
 
     @Test
@@ -89,6 +141,8 @@
         level.m_7731_(new BlockPos(1, 63, 0), Blocks.f_49990_.m_49966_(), 3);
         use(dry, new ItemStack(Items.f_42405_, 3));
         use(wet, new ItemStack(Items.f_42405_, 3));
+        // Loading alone grinds nothing; the output comes only from the ticks below.
+        assertEquals(0, wet.output());
         // After 205 ticks the wet mill has ground three of the input into one output, while the
         // dry mill has none and reports not working.
         game.tick(205);
@@ -107,4 +161,15 @@
         // The wet mill keeps its ground, so it stays in place.
         assertFalse(wet.m_213877_());
     }
+
+    @Test
+    void fixedFountainStaysWhileItsGroundHolds() {
+        LivingWorldEntity fountain = spawn(LivingWorldKind.FOUNTAIN, 8.5);
+        // The layer under x=8 is left as it is, so after the same 40 ticks the fountain must still
+        // stand and no fountain item may lie in the searched box.
+        game.tick(40);
+        assertFalse(fountain.m_213877_(), "the fountain still has ground");
+        assertFalse(level.m_45976_(ItemEntity.class, new AABB(0, 50, -4, 16, 70, 4)).stream()
+                .anyMatch(e -> e.m_32055_().m_150930_(ModItems.living(LivingWorldKind.FOUNTAIN).get())));
+    }
 }
